When playback fails while the player is in landscape fullscreen, the error handler drops the user back to portrait so the no-network screen can be shown. After they tap either reload button and the video starts again, the player stays in portrait, and they have to expand it again by hand. A recovered error should put the player back into the fullscreen state it was in before the failure. Errors that happen in portrait, and any orientation the user picks themselves after the error, must not cause an unexpected switch.

Today the listener reacts to errors in one direction only. In `onError`, if `fragment.mIsFullScreen` is set, it calls `fragment.backToPortrait()` before switching to the no-network display, so that screen appears in portrait. Both buttons on that screen lead to `fragment.loadVideo()` through the retry and reload click listeners. When the reload works, the player calls `onPlay`, which only notifies `mOnReproterListener` and resets `mError` to 0. Nothing records that the user had been in fullscreen, so nothing can take them back. That lost state is the gap.

The expand path already exists inside `onBack`. In the branch where the activity is present, the requested orientation is not landscape and a network is available, it sets `mIsFullScreen`, calls `onToLandscape(false)`, calls `setFullScreen(activity, true)` on `mCmVideoPlayer` unless `mIsVideoDetail` is set, and moves the expand state to `ExpandState.EXPAND`. The shrink branch mirrors it with `false`, `onToPortrait` and `ExpandState.SHRINK`. Restoring fullscreen after recovery has to go through the same four steps, otherwise the fragment flag, the activity orientation and the player's expand state drift apart. So I pull the two sequences out of `onBack` into private `enterFullScreen` and `exitFullScreen` helpers, and I pull the landscape check into `isLandscape`. `onBack` then reads as a decision between those helpers, with unchanged behaviour. The comment that explained the meaning of orientation 0 moves to the helper where the comparison now sits.

To remember the state, the listener gets a private boolean, `mRestoreFullScreen`. `onError` sets it in the same branch where it calls `backToPortrait()`, so it is only ever set when the error actually took the user out of fullscreen. It is never cleared in `onError`. This matters when a reload fails a second time. By then the user is already in portrait, `mIsFullScreen` is probably false after `backToPortrait()`, and the first error's intent must survive until a play finally succeeds.

`onPlay` takes the flag and clears it whatever happens next. Then, only if the flag was set, the activity still exists and the activity is not already landscape, it calls `enterFullScreen()`. This comes after the reporter callback and the `mError = 0` reset, so the existing order of those two steps stays. For the "already fullscreen" test I use the requested orientation through `isLandscape()` and not `mIsFullScreen`. `backToPortrait()` lives in the fragment, and I would rather not depend on it clearing the flag. The orientation is the same signal `onBack` already trusts.

I considered doing the restore inside the click listeners right after `loadVideo()`. That would expand the player before anything is known about whether the reload worked. A second failure would then bounce the user straight back out through `onError`. Waiting for `onPlay` means fullscreen comes back only once playback has really started. That is also why the restore path does not repeat the network check from `onBack`: a successful play already shows the network works. Putting the state in the fragment was also possible, but the error, the back toggle and the play event all pass through this listener, and no caller needs to see the flag.

User choice has to beat the remembered state. In both `onBack` branches that change orientation, the flag is cleared before the helper runs. If the user expands by hand while the no-network screen is up, there is nothing left to restore. If they go fullscreen and then shrink back to portrait before the reload plays, we respect that they shrank it. The branch where expanding is refused for lack of network leaves the flag alone, because nothing changed. The final branch, with no activity, is also left alone.

Example one: the user is in fullscreen, so the requested orientation is 0 and `mIsFullScreen` is true, and the player reports error code 200. Under the present lines, `mError` becomes -100, the dialog uses `R.string.aE`, `backToPortrait()` runs and the no-network screen shows. After a tap on retry and a successful `onPlay`, `mError` is 0 and the player stays in portrait. Under the new lines everything up to `onPlay` is the same except that `mRestoreFullScreen` becomes true. In `onPlay`, with the activity now in portrait, `enterFullScreen()` runs: `mIsFullScreen` becomes true, `onToLandscape(false)` is called, `setFullScreen(activity, true)` is called on the player outside detail mode, and the expand state becomes `EXPAND`. The flag is false again.

Example two: the error arrives in portrait with error code 0. The message is `R.string.aG`, `backToPortrait()` is skipped, and the flag stays false. The later `onPlay` behaves exactly as it does now.

Detail mode needs no special case in the restore. `enterFullScreen` keeps the existing `mIsVideoDetail` guard around `setFullScreen`, so in video-detail mode only the fragment orientation and the expand state change, just as when the user presses back. If the activity is gone by the time `onPlay` fires, the flag is still cleared, so a stale restore cannot fire later on a reattached fragment. `onFinish` and `onReady` do not touch the flag. `onFinish` can only follow a play that has already consumed it.

The change stays inside this listener. The constructor, the package-private `fragment` field that both click listeners read, and the callback signatures stay as they are, so the fragment's `setCallback(new VideoPlayerStateListener(this))` and the listeners' `loadVideo()` calls keep working. The `onError` comment about leaving fullscreen gains a note that the state is remembered. The `onPlay` comment is extended to mention the restore.

A test should drive the listener with a fake fragment and check these sequences. Fullscreen, then `onError`, then `onPlay` ends with `onToLandscape(false)` and `EXPAND`. Portrait, then `onError`, then `onPlay` triggers no orientation change. Fullscreen, then two `onError` calls, then `onPlay` still restores. Fullscreen, then `onError`, then a manual `onBack` expand, then `onPlay` expands only once. A second `onPlay` after a restore does nothing more. In detail mode, `setFullScreen` is never called on the restore path.

@@ -13,6 +13,9 @@
 
 class VideoPlayerStateListener implements VideoPlayerCallback {
     final CmVideoFragment fragment;
+    // Set when an error forced the player out of fullscreen, so the next successful play can
+    // return to it. Cleared once consumed or when the user changes orientation by hand.
+    private boolean mRestoreFullScreen;
 
     VideoPlayerStateListener(CmVideoFragment fragment) {
         this.fragment = fragment;
@@ -20,29 +23,19 @@
 
     @Override
     public void onBack() {
-        // A requested orientation of 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so back while
-        // landscape returns to portrait and shrinks the player.
-        if ((this.fragment.getActivity() != null) && (this.fragment.getActivity().getRequestedOrientation() == 0)) {
-            this.fragment.mIsFullScreen = false;
-            this.fragment.onToPortrait(false);
-            // In video-detail mode only the fragment orientation changes; the player's own
-            // fullscreen flag is left alone.
-            if (!this.fragment.mIsVideoDetail) {
-                this.fragment.mCmVideoPlayer.setFullScreen(this.fragment.getActivity(), false);
-            }
-            this.fragment.mCmVideoPlayer.setExpandState(ExpandState.SHRINK);
+        // Back while landscape returns to portrait and shrinks the player. A manual change of
+        // orientation overrides any fullscreen state remembered from an error.
+        if (isLandscape()) {
+            this.mRestoreFullScreen = false;
+            exitFullScreen();
         } else if (this.fragment.getActivity() != null) {
             // Expanding requires a network; without one a dialog is shown and the orientation
             // stays as is.
             if (!NetworkUtils.isNetworkAvailable(this.fragment.getContext())) {
                 this.fragment.showNoNetDialog(R.string.aG);
             } else {
-                this.fragment.mIsFullScreen = true;
-                this.fragment.onToLandscape(false);
-                if (!this.fragment.mIsVideoDetail) {
-                    this.fragment.mCmVideoPlayer.setFullScreen(this.fragment.getActivity(), true);
-                }
-                this.fragment.mCmVideoPlayer.setExpandState(ExpandState.EXPAND);
+                this.mRestoreFullScreen = false;
+                enterFullScreen();
             }
         } else if (!this.fragment.mIsVideoDetail) {
             this.fragment.mCmVideoPlayer.setFullScreen(this.fragment.getActivity(), false);
@@ -61,8 +54,10 @@
         }
         this.fragment.showNoNetDialog(messageId);
         // Fullscreen is left before the display switch so the no-network screen appears in
-        // portrait.
+        // portrait. It is remembered, and kept across repeated errors, so that a later
+        // successful play can return to it.
         if (this.fragment.mIsFullScreen) {
+            this.mRestoreFullScreen = true;
             this.fragment.backToPortrait();
         }
         // The display must switch first because the lookups below search mAnimator's current view,
@@ -82,11 +77,17 @@
 
     @Override
     public void onPlay() {
-        // Signals the reporter that playback began, then clears any earlier error code.
+        // Signals the reporter that playback began, then clears any earlier error code. If an
+        // error had taken the player out of fullscreen, playback working again returns to it.
         if (this.fragment.mOnReproterListener != null) {
             this.fragment.mOnReproterListener.onLayoutReady();
         }
         this.fragment.mError = 0;
+        boolean restore = this.mRestoreFullScreen;
+        this.mRestoreFullScreen = false;
+        if (restore && (this.fragment.getActivity() != null) && !isLandscape()) {
+            enterFullScreen();
+        }
     }
 
     @Override
@@ -99,4 +100,29 @@
             this.fragment.mOnReporterDurationListener.onProgress((int) this.fragment.getCurrentTime());
         }
     }
+
+    // A requested orientation of 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
+    private boolean isLandscape() {
+        return (this.fragment.getActivity() != null) && (this.fragment.getActivity().getRequestedOrientation() == 0);
+    }
+
+    private void enterFullScreen() {
+        this.fragment.mIsFullScreen = true;
+        this.fragment.onToLandscape(false);
+        // In video-detail mode only the fragment orientation changes; the player's own
+        // fullscreen flag is left alone.
+        if (!this.fragment.mIsVideoDetail) {
+            this.fragment.mCmVideoPlayer.setFullScreen(this.fragment.getActivity(), true);
+        }
+        this.fragment.mCmVideoPlayer.setExpandState(ExpandState.EXPAND);
+    }
+
+    private void exitFullScreen() {
+        this.fragment.mIsFullScreen = false;
+        this.fragment.onToPortrait(false);
+        if (!this.fragment.mIsVideoDetail) {
+            this.fragment.mCmVideoPlayer.setFullScreen(this.fragment.getActivity(), false);
+        }
+        this.fragment.mCmVideoPlayer.setExpandState(ExpandState.SHRINK);
+    }
 }
